The order of the cipher lists is decided once per run. Whichever plain apply call comes first fixes it, and any setSeed call after that is silently without effect. Code that needs the index-to-cipher mapping of a particular seed therefore gets it only if it runs before everything else, and two parts of the program that rely on different seeds cannot work side by side. Callers should be able to name the seed for a single char or pair transformation and always get that seed's mapping. Existing calls, setSeed included, must behave exactly as they do now.

The cipher that an index selects is not a property of the index alone. initCiphers adds the ciphers in a fixed insertion order and then shuffles each list with a Random built from the static seed, so the meaning of index 0 or 3 comes from the seed in effect at that moment. That makes the seed as much a part of the input as the key, yet no caller can pass it along with the string.

The cause sits in the flag. initCiphers does its work only while initialized is true, and the first thing it does is clear it. Whatever value seed holds then decides both shuffles for the rest of the run. setSeed still writes the field afterwards, and its own comment admits that the new value only matters if initCiphers has not yet run. Nothing tells the caller that the write came too late.

A concrete sequence shows it. Suppose setSeed(5) runs, then a plain apply call, then setSeed(9), then another apply call. Today the first apply call shuffles the lists with 5, the field later becomes 9, and the second apply call still looks its index up in the lists shuffled with 5. After the change that sequence gives the same answer, on purpose, but a caller who wants the mapping of 9 can ask for it in the call itself and gets it.

The tempting fix is to let setSeed rebuild the lists. I don't want that. Plain apply calls are spread over many classes, each with a hard-coded index, and a late setSeed would suddenly change which cipher those indexes mean. A shared mapping that moves under its users is worse than one that is frozen. It would also still fail to serve two parts of the program that need different seeds at once, since only one could win at a time.

So the seed becomes an argument of the operation. I add applyCharCipherSeeded and applyPairCipherSeeded, which take the same arguments as the plain forms plus an int seed at the end. I prefer a distinct name to an overload because the existing index parameter is already called seedChar; a bare extra int beside it would be easy to misread, while the suffix follows the pattern of the existing Interned variants.

The new methods must agree with the shared lists for the same seed, otherwise the feature is a trap. The agreement depends on three things: the insertion order, the Random constructed from the seed, and one fresh Random per list. Copying the adds into a second place would let those drift apart, as the comment on insertion order already warns that reordering changes the mapping. I therefore move list construction into buildCharCiphers and buildPairCiphers, and initCiphers calls them with the static seed.

For initCiphers that move is neutral. The same six char ciphers and four pair ciphers go in, in the same order, and each list is still shuffled with its own new Random(seed). The counter checks stay in the method, with the same conditions and assignments; only the construction around them shifts. Since the header states that the counters never feed into the output, the exact point at which they run relative to an add has no bearing on any produced text.

The range rule has to be shared as well. setSeed turns anything above 128 into 0 and any negative into 0, so setSeed(200) and setSeed(-5) both store 0 while 128 is kept. If the per-call seed were used raw, 200 would shuffle with 200 in one path and 0 in the other, and the same number would mean two mappings. I pull the check out as normalizeSeed and use it on both sides, so a per-call seed of 200 gives the mapping of 0 too.

I keep the body of that check as it is, including the counter handling in the negative branch. It is awkward code, but tidying it is a separate matter, and the counter fields are probably public for other code to read. What changes is only that the result is returned instead of being written straight to the field. setSeed then consists of the single assignment, and stores the same value as before for every int.

The seeded methods build a list on every call instead of keeping lists per seed. That costs a handful of small objects and one short shuffle, which is little for an operation that probably runs on short strings. In return there is no shared list: each one is local to its call, so its order needs no lock and cannot be changed by another thread. If a hot path ever turns up, keeping the lists can be considered then.

Neither seeded method calls initCiphers, and that matters for ordering. If it did, a seeded call made early on would freeze the shared lists before the program had a chance to call setSeed, which is the same kind of hidden coupling I am trying to get away from. As written, a seeded call reads neither the initialized flag nor the static seed, and it leaves both untouched.

Failures follow the documented contract of the plain methods, where a bad index or a failing cipher becomes an empty string. With six char ciphers, index 6 makes get throw inside the try block and the seeded method returns an empty string; the same goes for index 4 with the four pair ciphers. A null string that makes the cipher throw ends the same way. The list is built outside the try, so an unexpected failure in construction would surface and not pass for an empty result.

Several comments become false if left alone. The header says that the public apply methods call initCiphers and that the lists are built once, which now holds only for the plain methods and the shared lists. It also says that setSeed must run before the first apply call, whereas a seeded call no longer counts. I reword those sentences, and the comment in setSeed now points to the seeded methods as the way to use another seed.

A test should pin the agreement first: set a seed such as 5 before anything else, then compare the plain and seeded results for every valid index with the same string and keys. Next, after that first plain call, seeded calls with 9 must match a list built for 9 while the plain results stay put. Seeds 200, -5 and 0 must give equal results, and 128 must not be folded to 0. Lastly, a seeded call followed by setSeed and a plain call should show that setSeed still took effect; because the flag is static, that case needs a fresh class loader or process.

@@ -1,12 +1,13 @@
 /*
  * Transforms a string code point by code point with one of six single-key ciphers or four two-key
- * ciphers, chosen by a char used as an index into lists that are built once and shuffled with a
- * seeded Random. The public apply methods call initCiphers, fetch the cipher at the given index
- * and delegate to its encodeChar or encodePair. A bad index or a failing cipher becomes an empty
+ * ciphers, chosen by a char used as an index into lists shuffled with a seeded Random. The plain
+ * apply methods call initCiphers, which builds the shared lists once; the Seeded ones build their
+ * own list from the seed they are given. Each then fetches the cipher at the given index and
+ * delegates to its encodeChar or encodePair. A bad index or a failing cipher becomes an empty
  * string. Each cipher reads code points through CodeReader, maps each through CodeMapper, shifts
  * the mapped value by a key-derived amount that grows by one per position, and maps it back.
- * setSeed only changes the order if it runs before the first apply call, and the static counters
- * updated along the way never feed into the output.
+ * setSeed only changes the order of the shared lists, and only if it runs before the first plain
+ * apply call. The static counters updated along the way never feed into the output.
  */
 package app.ble;
 
@@ -99,6 +100,27 @@
             return cipherStr;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+
+    /**
+     * Applies the char cipher that seedChar selects under the given seed, independent of setSeed
+     * and of any earlier apply call.
+     *
+     * @param string   the string to transform
+     * @param key      the key char
+     * @param seedChar index of the char cipher to use
+     * @param seed     the shuffle seed; values outside 0..128 become 0, as in setSeed
+     * @return the transformed string, or an empty string if the lookup or the cipher fails
+     */
+    public static String applyCharCipherSeeded(String string, char key, char seedChar, int seed) {
+        // Built per call, so the shared list and its order are left alone.
+        ArrayList<CharCipher> ciphers = buildCharCiphers(normalizeSeed(seed));
+        try {
+            return ciphers.get(seedChar).encodeChar(string, key);
+        } catch (Exception e) {
+            return new String("");
         }
     }
 
@@ -146,6 +168,27 @@
     }
 
 
+    /**
+     * Applies the pair cipher that seedChar selects under the given seed, independent of setSeed
+     * and of any earlier apply call.
+     *
+     * @param string   the string to transform
+     * @param key1     the first key char
+     * @param key2     the second key char
+     * @param seedChar index of the pair cipher to use
+     * @param seed     the shuffle seed; values outside 0..128 become 0, as in setSeed
+     * @return the transformed string, or an empty string if the lookup or the cipher fails
+     */
+    public static String applyPairCipherSeeded(String string, char key1, char key2, char seedChar, int seed) {
+        ArrayList<PairCipher> ciphers = buildPairCiphers(normalizeSeed(seed));
+        try {
+            return ciphers.get(seedChar).encodePair(string, key1, key2);
+        } catch (Exception e) {
+            return new String("");
+        }
+    }
+
+
     /* INIT METHODS */
     private static synchronized void initCiphers() {
         try {
@@ -154,49 +197,52 @@
             if (initialized) {
                 initialized = false;
 
-                // The capacity is only a sizing hint; the list ends up holding the six ciphers
-                // added below.
-                StringCipher.charCiphers = new ArrayList<>(7);
-                pairCiphers = new ArrayList<>(4);
-
                 if (keyIndex * (stepA + keyIndex) % modulus != 0) {
                     keyIndex = 18;
                     checkResult = 98;
                 }
-                CharSumCipher charSumCipher = new CharSumCipher();
+                charCiphers = buildCharCiphers(seed);
 
                 if (keyIndex * (stepA + keyIndex) % getModulus() != 0) {
                     keyIndex = getOffset();
                     checkResult = getOffset();
                 }
-
-                // Insertion order decides the order before shuffling; reordering these adds
-                // changes which cipher each index maps to for a given seed.
-                charCiphers.add(charSumCipher);
-                charCiphers.add(new DoubleMinusCharCipher());
-                charCiphers.add(new MinusTripleCharCipher());
-                charCiphers.add(new PlusIndexCharCipher());
-                charCiphers.add(new DoubleCharCipher());
-                charCiphers.add(new TripleCharCipher());
-
-                pairCiphers.add(new GuardedShiftCipher());
-                pairCiphers.add(new IndexedShiftCipher());
-                pairCiphers.add(new BackwardShiftCipher());
-                pairCiphers.add(new ForwardShiftCipher());
-                // Each list gets its own Random built from the same seed, so both shuffles are
-                // reproducible: the same seed always yields the same index-to-cipher mapping.
-                Collections.shuffle(charCiphers, new Random(seed));
-                Collections.shuffle(pairCiphers, new Random(seed));
+                pairCiphers = buildPairCiphers(seed);
             }
         } catch (Exception e) {
             throw e;
         }
     }
 
-    // Sets the seed used to shuffle the cipher lists; values outside 0..128 become 0
-    public static void setSeed(int seed) {
-        // Works on a copy so the range check can replace out-of-range values before the field is
-        // written.
+    // Insertion order decides the order before shuffling; reordering the adds in these two methods
+    // changes which cipher each index maps to for a given seed. Each list gets its own Random, so
+    // the same seed always yields the same index-to-cipher mapping.
+    private static ArrayList<CharCipher> buildCharCiphers(int orderSeed) {
+        // The capacity is only a sizing hint; the list ends up holding the six ciphers added below.
+        ArrayList<CharCipher> ciphers = new ArrayList<>(7);
+        ciphers.add(new CharSumCipher());
+        ciphers.add(new DoubleMinusCharCipher());
+        ciphers.add(new MinusTripleCharCipher());
+        ciphers.add(new PlusIndexCharCipher());
+        ciphers.add(new DoubleCharCipher());
+        ciphers.add(new TripleCharCipher());
+        Collections.shuffle(ciphers, new Random(orderSeed));
+        return ciphers;
+    }
+
+    private static ArrayList<PairCipher> buildPairCiphers(int orderSeed) {
+        ArrayList<PairCipher> ciphers = new ArrayList<>(4);
+        ciphers.add(new GuardedShiftCipher());
+        ciphers.add(new IndexedShiftCipher());
+        ciphers.add(new BackwardShiftCipher());
+        ciphers.add(new ForwardShiftCipher());
+        Collections.shuffle(ciphers, new Random(orderSeed));
+        return ciphers;
+    }
+
+    // Returns the seed to shuffle with; values outside 0..128 become 0
+    private static int normalizeSeed(int seed) {
+        // Works on a copy so the range check can replace out-of-range values.
         int seedBackup = seed;
         // Values above 128 become 0, negatives also become 0, and 0 to 128 are kept, for example
         // 200 becomes 0, -5 becomes 0 and 128 stays 128.
@@ -213,9 +259,14 @@
             }
             seedBackup =  0;
         }
-        // The new seed only matters if initCiphers has not yet run, because the shuffle happens
-        // once at first use.
-        try { StringCipher.seed = seedBackup; } catch (Exception e) { throw e; }
+        return seedBackup;
+    }
+
+    // Sets the seed used to shuffle the shared cipher lists; values outside 0..128 become 0
+    public static void setSeed(int seed) {
+        // The new seed only matters if initCiphers has not yet run, because the shared lists are
+        // shuffled once at first use; the Seeded apply methods take their own seed instead.
+        try { StringCipher.seed = normalizeSeed(seed); } catch (Exception e) { throw e; }
     }
 
     /**
